Building the event filter list can crash over small things, and the crash explains little. A start or end time with no colon, or one that is only whitespace, throws an index error and the whole list is lost. A time without seconds, such as "10:30 PM", is shown as "10 PM". Such times should be shown as given, and a blank one like an unset one. When the view has no context, the bare null pointer error should become an IllegalStateException that says which section could not be titled and why. Full times must look as they do now.

Two kinds of failure in buildFilterGroups deserve better treatment. One is a chosen time that formatTimeWithoutSeconds cannot shorten, and the other is a view whose context4 is null. The first should not be a failure at all, because one odd text field should not cost the user the whole filter list. The second is a genuine misuse, so it should keep throwing, but with a message that tells a maintainer what went wrong.

I start with the time. formatTimeWithoutSeconds splits the input on colons, joins every field except the last with a colon after each one, and then cuts off the final colon with substring. That works when the last field holds the seconds. It assumes that seconds are always there, and nothing in the function checks this assumption.

For an input with no colon, such as "noon", split returns a single field, so the loop runs zero times and timeWithoutEndSeconds stays empty. The next call is then substring(0, -1), which throws a StringIndexOutOfBoundsException. The comment above that line already admits this. The exception speaks only of indices, so whoever reads it has no hint that a start or end time caused it.

For an input with one colon, nothing throws, but the result is wrong. With "10:30 PM" the colon fields are "10" and "30 PM", the loop produces "10:", and the substring leaves "10". The space split has two tokens, so " PM" is appended and the row shows "10 PM". The minutes are gone, and the user sees a different time from the one in the filter. This is the same false assumption with a quieter symptom, so I want one rule to cover both cases.

The rule I choose is that fewer than three colon-separated fields means there are no seconds to drop, so the text comes back unchanged. Under it, "noon" gives "noon" and "10:30 PM" gives "10:30 PM". A full time such as "10:30:45 PM" has three fields, passes the check and runs through the same loop, substring and suffix code as before, so it still becomes "10:30 PM".

I could throw a clearer exception for an unreadable time, but that would still take down the entire list for the sake of one label. I could also show "-:--" for anything unreadable, but that placeholder stands for an unset time, while the raw value would still sit in timeText or previewText. The row would then claim that no time is chosen when one is. Showing the text as given is the honest option, and it lets the user notice and correct the value.

Whitespace-only text is different, because showing it as given would leave an empty gap in the row. Today the check before formatting is isNullOrEmpty, so " " passes it, reaches formatTimeWithoutSeconds and throws for want of a colon. I treat a blank time like an unset one and show "-:--". The start and end times currently repeat the same conditional expression, so a small private function that decides the shown text keeps the two from drifting apart.

That function takes a nullable String and tests for null and blank explicitly. This accepts whatever nullability startTime and endTime are declared with, and the value is a plain non-null String by the time it reaches the formatter. I leave timeText and previewText alone. They carry the raw values, and whatever reads them probably relies on getting exactly what the filter holds.

Now the context. Four section titles, for cameras, events, activity type and date and time, are looked up through mFilterFragmentView.context4!!. If context4 is null, the first of these lookups that is reached throws a NullPointerException with no explanation. The date and time header is always added, so a view that has no context can never get through buildFilterGroups today. Failing is therefore already the established behaviour, and only its quality is poor.

I replace the four force-unwraps with one private lookup that throws an IllegalStateException naming the section and saying that the filters view has no context. The message also tells the caller to build the list while the view is attached, since a detached view is the most likely cause. IllegalStateException fits because the arguments are fine and the presenter's surroundings are not. It is a visible change of exception type, so code that catches NullPointerException around this call would stop matching. I doubt such code exists, but it is worth a search.

Returning an empty title, or skipping the section when the context is missing, would be the wrong kind of tolerance. The screen would come up with unlabelled or absent groups, and the actual mistake would stay hidden. A single check at the top of buildFilterGroups is another option, but it would leave the four force-unwraps in place and rely on readers connecting them to a distant check. Doing the check where the title is needed removes the unwraps and lets the message name the section.

Callers in the normal case should notice nothing. FiltersFragment passes itself to onDataReady and calls buildFilterGroups with its filters, and both signatures stay as they are. formatTimeWithoutSeconds also keeps its name, parameter and return type. It is public, though, so any direct caller gets the new result for short times as well. That is the behaviour I want, since the lost minutes are just as wrong there.

Some comments have to move with the code. The comment on mFilterFragmentView says that context4 is force-unwrapped, which stops being true, and it should name the new exception instead. The comment on formatTimeWithoutSeconds says that a plain "10:30" yields "10", and the one inside it says that input with no colon makes substring throw. Both become false. The comment beside the raw and shown times should also mention blank and short values.

A test should pin formatTimeWithoutSeconds directly: "10:30:45 PM" gives "10:30 PM", "10:30:45" gives "10:30", and "10:30 PM", "10:30" and "noon" come back unchanged. For buildFilterGroups, a filter whose startTime is " " should give a row with overlayText "-:--" and timeText still " ". A view with a null context4 should produce an IllegalStateException whose message contains the section name. The buildFilterGroups cases probably need the session state set up first, while the formatter cases need only a presenter instance.

@@ -25,8 +25,8 @@
 class EventFilterPresenter : BasePresenter() {
     /**
      * Set only by onDataReady, so reading it earlier throws UninitializedPropertyAccessException.
-     * Its context4 is force-unwrapped for string lookups, so a null context4 throws during
-     * buildFilterGroups.
+     * Its context4 supplies the section titles, so a null context4 makes buildFilterGroups throw
+     * an IllegalStateException that names the section it could not title.
      */
     lateinit var mFilterFragmentView: IFiltersFragmentView
     /**
@@ -116,7 +116,7 @@
             // The camera group is skipped entirely when no device survived the match, and it uses
             // 301 as its id.
             if (newCameraEventArrayList.isNotEmpty()) {
-                val camera = mFilterFragmentView.context4!!.getString(R.string.camera)
+                val camera = getSectionTitle(R.string.camera, "camera")
                 groupArrayList.add(
                     CameraListItem(
                         102,
@@ -141,7 +141,7 @@
                 itemArrayListTags.add(item)
             }
 
-            val event = mFilterFragmentView.context4!!.getString(R.string.event)
+            val event = getSectionTitle(R.string.event, "event")
             groupArrayList.add(
                 CameraListItem(
                     102,
@@ -153,7 +153,7 @@
         } else {
             // Without tag filters, a type 101 header with no children takes id 301 instead, so the
             // final pass can still flag it.
-            val activityType = mFilterFragmentView.context4!!.getString(R.string.activity_type)
+            val activityType = getSectionTitle(R.string.activity_type, "activity type")
             groupArrayList.add(
                 CameraListItem(
                     101,
@@ -369,7 +369,7 @@
         }
 
         // Header row of type 103 for the date-and-time section, always added.
-        val dateAndTime = mFilterFragmentView.context4!!.getString(R.string.date_and_time)
+        val dateAndTime = getSectionTitle(R.string.date_and_time, "date and time")
         groupArrayList.add(
             CameraListItem(
                 103,
@@ -389,16 +389,13 @@
         item.secondaryText =
             if (selectedFilter.endDate.isNullOrEmpty()) "--" else selectedFilter.endDate
         // Raw times go in timeText and previewText, while overlayText and detailText hold the
-        // shown form. For example, "10:30:45 PM" becomes "10:30 PM", and an unset time becomes
-        // "-:--".
+        // shown form. For example, "10:30:45 PM" becomes "10:30 PM", and an unset or blank time
+        // becomes "-:--". A time that has no seconds to drop is shown as it was given, so an odd
+        // value never stops the list from being built.
         item.timeText = selectedFilter.startTime
         item.previewText = selectedFilter.endTime
-        item.overlayText = if (selectedFilter.startTime.isNullOrEmpty()) "-:--" else formatTimeWithoutSeconds(
-            selectedFilter.startTime
-        )
-        item.detailText = if (selectedFilter.endTime.isNullOrEmpty()) "-:--" else formatTimeWithoutSeconds(
-            selectedFilter.endTime
-        )
+        item.overlayText = getDisplayTime(selectedFilter.startTime)
+        item.detailText = getDisplayTime(selectedFilter.endTime)
         groupArrayList.add(item)
 
         val modelFinalList = ArrayList<CameraListItem>()
@@ -498,19 +495,50 @@
     }
 
     /**
+     * Looks up the title of one section of the filter list. Throws IllegalStateException when the
+     * view has no context4. The message uses sectionName, which is meant for developers and is
+     * never shown on screen.
+     */
+    private fun getSectionTitle(titleResId: Int, sectionName: String): String {
+        val viewContext = mFilterFragmentView.context4
+            ?: throw IllegalStateException(
+                "Cannot title the $sectionName section of the event filters: " +
+                        "the filters view has no context. " +
+                        "Call buildFilterGroups only while the view is attached."
+            )
+        return viewContext.getString(titleResId)
+    }
+
+    /**
+     * Returns the text shown for a chosen start or end time. A null or blank time counts as unset
+     * and gives "-:--".
+     */
+    private fun getDisplayTime(chosenTime: String?): String {
+        if (chosenTime == null || chosenTime.isBlank()) {
+            return "-:--"
+        }
+        return formatTimeWithoutSeconds(chosenTime)
+    }
+
+    /**
      * Drops the last colon-separated field and, when the input has a space, re-appends the last
      * space-separated token. Trace "10:30:45 PM": the colon parts are 10, 30 and "45 PM", the
-     * first two join to "10:30", then " PM" is appended. A plain "10:30" yields "10".
+     * first two join to "10:30", then " PM" is appended. Input with fewer than three
+     * colon-separated fields has no seconds and is returned unchanged, e.g. "10:30 PM" or "noon".
      */
     fun formatTimeWithoutSeconds(originalTime: String): String {
         val dateAndTimeFormat = originalTime.split(" ")
         val timeParts = originalTime.split(":")
+        // Without a seconds field, dropping the last part would lose the minutes or leave nothing.
+        if (timeParts.size < 3) {
+            return originalTime
+        }
         var timeWithoutEndSeconds = ""
         for (i in 0 until timeParts.size - 1) {
             timeWithoutEndSeconds += "${timeParts[i]}:"
         }
-        // Strips the trailing colon left by the loop. Input with no colon leaves the string empty,
-        // and substring(0, -1) then throws.
+        // Strips the trailing colon left by the loop. The check above guarantees at least two
+        // passes, so the string is never empty here.
         timeWithoutEndSeconds = timeWithoutEndSeconds.substring(0, timeWithoutEndSeconds.length - 1)
 
         if (dateAndTimeFormat.size > 1) {
